Handle failures when this class talks to the system: cancelling notifications, and launching the intent of a clicked locker-window or header popup.

Today one failed cancel escapes from checkNotifyID, removeNotification or cancelAllNotification and leaves the tracking lists half updated. A failing launch throws out of the popup's dismiss callback. A failure should affect only the id or the click it belongs to. The remaining ids should still be cancelled. The lists should stay consistent, and a notification that might still be on screen should still be tracked as showing. Results for successful calls should not change.

This class calls into the system in two kinds of places. One is NotificationManager.cancel. It is reached from cancelAllNotification, removeNotification and the private cancelNotification flush at the end of checkNotifyID. The other is the pair of popup callbacks in showLockerWindowNotification and showHeaderView, which call startActivity, startService or sendBroadcast depending on mIntentType. None of these calls is protected. The manager is fetched through getSystemService and used without a null check, and no cancel runs inside a try block.

The launch side is the more obvious risk. The callbacks launch with the application context from MoSecurityApplication.getInstance(). The platform rejects startActivity from a non-activity context unless the intent carries the new-task flag, and newer platform versions refuse startService from the background with an IllegalStateException. The intent comes from the caller, so this class cannot promise it is launchable. When a launch throws, the exception leaves the dismiss callback inside the locker or header manager. A bad click then probably takes the process down instead of doing nothing. This class is reached through an IPC-style wrapper, so that is a poor place to crash.

The cancel side is less dramatic, but the bookkeeping problem is real. In cancelNotification the loop cancels each pending id and only clears mToCancelNotifyIdList after the loop. If the cancel for the first of two pending ids, say 5 and 7, throws, then 7 is never cancelled. The pending list still holds both ids, and the exception escapes checkNotifyID. By that point checkNotifyID has already called addNotifyToList, so the new id sits in a queue. The caller gets an exception instead of the boolean it was waiting for, and the queues say the notification is showing although the caller probably never posted it. With the new code, 5 is skipped, 7 is cancelled, the pending list is cleared, and checkNotifyID returns the isCanShow value it computed.

cancelAllNotification has the same shape, and it matters more there. The clearing of all three queues, the clearing of the pending list and the closing of both popups all come after the cancel loops. One throwing cancel skips every one of those steps. The class is then left tracking ids it may have partly cancelled, with a header view still open.

removeNotification with needCancel true cancels first and only then drops the id from the queues and the pending list. Today a throwing cancel skips the bookkeeping. That outcome is accidentally reasonable, because the notification may still be on screen, but it arrives as an exception to the caller.

I do not want a try/catch around each of the three call sites. I want one private helper that fetches the manager once and cancels each id of a given list in its own try block. It returns the ids whose cancel failed. A missing manager, whether getSystemService returns null or the lookup itself throws, counts as a failure for every id. Returning the failed ids instead of a single boolean lets each caller choose its own policy, and the three callers really do need different policies.

For the flush in cancelNotification, the failed ids are dropped and the list is cleared as before. Those ids are no longer in any queue. Keeping them pending would retry them on every later flush and could let the pending list grow with repeats. The existing comment about each id being cancelled once per flush stays true, and I extend it to say that failed ids are dropped too.

For cancelAllNotification, each queue is cancelled through the helper, then cleared and refilled with only its failed ids. An id whose cancel failed therefore stays tracked and isNotificationShowing still reports it. It will be cancelled again when a later insertion pushes it into the pending list, or on the next full cancel. The pending list is cleared either way, for the same reason as in the flush. Both popup close calls now run even when a cancel fails. The comment above this block gets a sentence describing the policy.

For removeNotification, a failed cancel returns early and leaves all bookkeeping untouched. That matches what happens today apart from the exception. I mention it in the method's javadoc, since a caller could notice that the id still counts as showing. The single id goes through the helper via Arrays.asList, which the file already imports. With needCancel false nothing changes.

On the launch side, the two callbacks duplicate the whole switch and differ only in the style byte, 2 for the locker window and 3 for the header view. I move the switch into one private helper that takes the context, the intent and the style byte. The helper keeps the null check, puts the notify_style_type extra, and dispatches on mIntentType inside a try block. It returns false when nothing was launched. That covers null inputs, an unknown intent type, a thrown exception, and startService returning null, which the platform uses to signal that no service was found. The callbacks still check type == 2 before calling it, so the extra is only added on a click, just as now. mIntentType is still read when the callback fires, so the comment on that field stays accurate, and any value other than the three constants still launches nothing. The callbacks ignore the return value. It is there so the helper's contract is explicit and easy to test.

I considered also guarding mSetting in showHeaderView and validating the value in setIntentType. The first is a different concern from failing system calls, and the second would make setIntentType throw where it silently accepts values today. Both would change behavior that callers can see, so I leave them out. I also keep the file's existing error-handling style. Its other catches, in tryNotificationRes and isSpecialAvoidCloudClose, swallow any exception without logging, the first turning it into a false result, so the new catches swallow the exception and report through return values the same way.

For a click with a valid activity intent and mIntentType 1, the result is unchanged: the extra 2 or 3 is put and startActivity runs. For the same click where startActivity throws, the callback now returns normally. For checkNotifyID with a pending list of 5 and 7, where cancelling 5 fails, the method now returns its computed result, 7 is cancelled, and the pending list ends up empty.

A test should pin down several things. A throwing cancel in the flush leaves the pending list empty and still lets checkNotifyID return normally. cancelAllNotification keeps exactly the failed ids in their queues and still clears the pending list. removeNotification(true, id) with a failing cancel keeps isNotificationShowing(id) true, while removeNotification(false, id) still drops the id. A popup callback with type 2 and a launch that throws does not propagate the exception, and the extra is still present on the intent.

@@ -111,6 +111,35 @@
         mIntentType = type;
     }
     
+    /**
+     * Launches a popup's click intent the way mIntentType asks for. It runs inside a popup
+     * callback, so a launch the system refuses is caught here instead of escaping the callback;
+     * false means nothing was launched (null input, unknown type, failure or no service found).
+     */
+    private boolean launchClickIntent(final Context context, final Intent intent, byte styleType) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        
+        intent.putExtra("notify_style_type", styleType);
+        try {
+            switch (mIntentType) {
+            case INTENT_ACTIVITY:
+                context.startActivity(intent);
+                return true;
+            case INTENT_SERVICE:
+                return context.startService(intent) != null;
+            case INTENT_BROCAST:
+                context.sendBroadcast(intent);
+                return true;
+            default:
+                return false;
+            }
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+    
     public boolean checkLockerCanShow(int notifyId) {
         return mLockerManager.checkCanShow(notifyId);
     }
@@ -132,21 +161,9 @@
                     // closes the window.
                     if (type == 2) { //click
                         // Tags the launch with style 2 so the receiver can tell a locker-window
-                        // click from a header-view click, which uses 3.
-                        intent.putExtra("notify_style_type", (byte) 2);
-                        switch (mIntentType) {
-                        case INTENT_ACTIVITY:
-                            context.startActivity(intent);
-                            break;
-                        case INTENT_SERVICE:
-                            context.startService(intent);
-                            break;
-                        case INTENT_BROCAST:
-                            context.sendBroadcast(intent);
-                            break;
-                        default:
-                            break;
-                        }
+                        // click from a header-view click, which uses 3. A failed launch is
+                        // swallowed so it cannot escape from this callback.
+                        launchClickIntent(context, intent, (byte) 2);
                     }
                 }
             }
@@ -194,21 +211,8 @@
                 if (context != null && intent != null) {
                     if (type == 2) { //click
                         // Style 3 marks a header-view click, as opposed to 2 for the locker
-                        // window.
-                        intent.putExtra("notify_style_type", (byte) 3);
-                        switch (mIntentType) {
-                        case INTENT_ACTIVITY:
-                            context.startActivity(intent);
-                            break;
-                        case INTENT_SERVICE:
-                            context.startService(intent);
-                            break;
-                        case INTENT_BROCAST:
-                            context.sendBroadcast(intent);
-                            break;
-                        default:
-                            break;
-                        }
+                        // window. A failed launch is swallowed like in the locker callback.
+                        launchClickIntent(context, intent, (byte) 3);
                     }
                 }
             }
@@ -259,8 +263,9 @@
      */
     public void cancelAllNotification() {
         // Cancels every tracked id and every pending cancel before clearing the lists; clearing
-        // first would lose the ids to cancel.
-        NotificationManager manager = (NotificationManager) MoSecurityApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // first would lose the ids to cancel. A tracked id whose cancel fails stays in its queue,
+        // so it is still reported as showing and is cancelled again once displaced or on the next
+        // full cancel; the pending list is emptied either way.
         List<Integer>[] totalList = new List[] { mHighIdList, mMiddleList, mLowList };
         List<Integer> idList = null;
         
@@ -268,22 +273,13 @@
         for (int i = 0; i < len ; i++ ) {
             idList = totalList[i];
             if (idList != null && idList.size() > 0) {
-                for (Integer nNotificationId : idList) {
-                    manager.cancel(nNotificationId);
-                }
-            }
-        }
-        
-        for (Integer nNotificationId : mToCancelNotifyIdList) {
-            manager.cancel(nNotificationId);
-        }
-        
-        for (int i = 0; i < len; i++) {
-            idList = totalList[i];
-            if (idList != null && idList.size() > 0) {
+                List<Integer> failedIds = cancelIds(idList);
                 idList.clear();
-            }
-        }
+                idList.addAll(failedIds);
+            }
+        }
+        
+        cancelIds(mToCancelNotifyIdList);
         mToCancelNotifyIdList.clear();
         
         // Id 0 is passed to both popup managers alongside the full cancel.
@@ -293,12 +289,14 @@
     
     /**
      * With needCancel false only the bookkeeping is dropped, for a notification the system has
-     * already removed; with true it is also cancelled.
+     * already removed; with true it is also cancelled, and if that cancel fails nothing is
+     * dropped, so the id is still reported as showing.
      */
     public void removeNotification(boolean needCancel, int nNotificationId) {
         if (needCancel) { //需要cancle
-            NotificationManager manager = (NotificationManager) MoSecurityApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(nNotificationId);
+            if (!cancelIds(Arrays.asList(nNotificationId)).isEmpty()) {
+                return;
+            }
         }
         
         List<Integer>[] totalList = new List[] { mHighIdList, mMiddleList, mLowList };
@@ -576,15 +574,45 @@
     }
     
     private void cancelNotification() {
+        // Clears the list after cancelling so each id is cancelled once per flush. Ids whose
+        // cancel fails are dropped too: they are in no queue any more, and keeping them would
+        // retry them on every later flush.
+        if (mToCancelNotifyIdList != null && mToCancelNotifyIdList.size() > 0) {
+            cancelIds(mToCancelNotifyIdList);
+            mToCancelNotifyIdList.clear();
+        }
+    }
+    
+    /**
+     * Cancels each id through the system NotificationManager. A failing cancel does not stop the
+     * remaining ids, and a missing manager fails every id; the ids that could not be cancelled
+     * are returned in their original order, and the given list is left unchanged.
+     */
+    private List<Integer> cancelIds(List<Integer> ids) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        if (ids == null || ids.size() <= 0) {
+            return failedIds;
+        }
+        
         NotificationManager manager = null;
-        // Clears the list after cancelling so each id is cancelled once per flush.
-        if (mToCancelNotifyIdList != null && mToCancelNotifyIdList.size() > 0) {
+        try {
             manager = (NotificationManager) MoSecurityApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            for (Integer nNotificationId : mToCancelNotifyIdList) {
+        } catch (Exception exception) {
+            manager = null;
+        }
+        
+        for (Integer nNotificationId : ids) {
+            if (manager == null) {
+                failedIds.add(nNotificationId);
+                continue;
+            }
+            try {
                 manager.cancel(nNotificationId);
-            }
-            mToCancelNotifyIdList.clear();
-        }
+            } catch (Exception exception) {
+                failedIds.add(nNotificationId);
+            }
+        }
+        return failedIds;
     }
     
     /**
